Picking a file that already sits on the device often makes a needless second copy of it. Documents on an SD card, documents reached through the picker's Documents entry, non-media files from the media provider, and downloads whose id points into MediaStore all miss the direct lookup and get copied into the cache. For a long video or a large package that wastes time and storage. When the app can read the original, getPath should return the original's own path for these picks too. Whatever cannot be read directly must still be copied, and picks that resolve today must keep their result.

The document branch of getPath knows three shapes of id. A raw id carries its path. An external-storage id is mapped only when its type is primary. A media id is looked up in the image, video or audio table. Everything else leaves path null, and the last statement of the method copies the content into the cache dir. Copying is a sound last resort, but it is also where several quite ordinary local picks end up.

The first gap is the volume check. The external-storage condition requires both the provider's authority and the word primary, so a document on a removable card fails it. Take the id 1A2B-3C4D:Movies/trip.mp4. The split gives 1A2B-3C4D and Movies/trip.mp4, the raw test fails, the primary test fails, the media authority does not match, and path stays null. The whole video is then copied, even if the app could have opened it where it lies.

The same condition loses the picker's Documents entry. Its ids start with home, although the files sit in the Documents directory of primary storage. With home:report.pdf the present lines again produce null, while the same file reached as primary:Documents/report.pdf is resolved. Two routes to one file should not differ in cost.

The second gap is the media branch. Any type other than image or video is sent to the audio table. That is right for audio, but the media provider also hands out ids of type document for files that are neither pictures, films nor sound. For document:57 the present code asks the audio table for the row whose _ID is 57, which probably finds nothing, because that number belongs to a file of another kind. The table that holds files of every kind is the one to ask.

The third gap is the downloads provider. Its raw ids work already, since that check ignores the authority, but an id such as msf:57 matches no branch. The number after msf is a MediaStore row id, so the lookup used for media documents answers it too, provided it goes to the general files table. A download id that is a bare number splits into one part only. I leave it on the copy route, because the number alone does not say which table it belongs to.

For a removable volume I need the directory it is mounted at. I could glue /storage/ in front of the volume id, but that writes a mount convention into the code and yields a path even for a volume that is absent. The platform already tells the app where its own directories are on each shared volume, through getExternalFilesDirs. An entry such as /storage/1A2B-3C4D/Android/data/com.example/files, cut before /Android/data/, gives the root /storage/1A2B-3C4D, and the last name of that root is the volume id to compare.

Newer platform calls describe storage volumes more directly, but they need higher API levels, and I would have to keep a second route for older devices. getExternalFilesDirs has been there as long as the document check this method starts with, so it brings no version switch. It may create the app's directory on a card that has none yet, which is harmless.

With that, 1A2B-3C4D:Movies/trip.mp4 becomes /storage/1A2B-3C4D/Movies/trip.mp4. If the file can be read, getPath returns that path and no byte is copied. For home:report.pdf, on a device whose primary storage is /storage/emulated/0, the result is /storage/emulated/0/Documents/report.pdf. A primary id is still joined from the external storage directory, a slash and the rest of the id, so its path is the same string as before.

The volume search has to tolerate some odd entries. The array can hold null for a volume that is not available at the moment, so null is skipped. A directory without the expected middle part is skipped as well, since there is no root to cut out. I compare the volume name without regard to case, as the primary check does. If nothing matches, for example for a drive on which the app has no directory, the result is null and the content is copied as it is today.

What makes the wider mapping safe is the check that follows it. A path is returned only when it is not null and canRead says yes; otherwise copy runs. On releases that keep shared storage away from apps, many of the new paths will fail that check, and those picks behave as they do now. So this saves work where the platform allows it and takes nothing away where it does not. I add that case to the comment beside the check, because it becomes more common.

I keep query as it is. It already takes a table, a selection and arguments, closes its cursor, and turns an exception into null. Two branches now need the same lookup by row id, so a small helper builds the _ID selection, and another picks the table from the type. Images, videos and audio keep their own tables. Only the remaining types move to the general table, so a type the code has never met also gets a lookup that can succeed.

One consequence is worth knowing for callers. For these picks the returned path now names the user's own file instead of a copy in the cache. ComplaintActivity, FeedBackActivity and UserInfoActivity all take the string from getPath, and they already receive original paths for primary storage, so the kind of result is not new to them. It still has to be checked that none of them deletes or rewrites the file after use. A path on a card also stops working once the card is removed, which a cached copy would survive.

Tests belong on a device or against a fake context, because the document ids, the directories and the MediaStore rows all come from the platform. They should pin the path for a primary id, a home id and a card id with a matching directory, and also a card id with no match and an array containing null, both of which must end in a copy. A value with a second colon, such as primary:Download/a:b.apk, should keep its full tail.

For the lookups, the tests should show that image, video and audio ids go to their own tables, that document:57 and msf:57 are asked of the files table with 57 as the only argument, and that a bare 57 from the downloads provider is still copied. One more case matters: a mapped path that exists but cannot be read must lead to the copy and not to null. The descriptions of getPath and of the document ids have to follow as well, since they speak only of the narrower set.

@@ -1,7 +1,9 @@
 /*
  * getPath first tries to map a Uri straight to a file path, from the Uri itself, its document id
  * or a MediaStore query, and copies the content into the cache dir when no readable path comes
- * out. query reads the DATA column, and copy names its file after the provider's display name.
+ * out. storagePath and volumeRoot find a document on its storage volume, and mediaTable picks the
+ * MediaStore table for a row id. query reads the DATA column, and copy names its file after the
+ * provider's display name.
  * createImageFile makes an empty file for an image to be written into. All of them use
  * UtilLib.mContext, which must be set first.
  */
@@ -29,6 +31,12 @@
  */
 public class PathUtil {
     private static final PathUtil instance = new PathUtil();
+    // The platform's document providers whose ids can be mapped to a path.
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+    // On every shared volume the app's own directories lie below this part of the path.
+    private static final String APP_DIRS = "/Android/data/";
 
     private PathUtil() {
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * file, external-storage and media document, and content Uris give their file when it is
+     * file and content Uris, external-storage documents on any volume the app has a directory on,
+     * media documents, and downloads with a path or MediaStore id give their file when it is
      * readable; anything else (FileProvider, cloud documents, scoped storage) is copied into the
      * cache. Null when nothing can be read.
      */
@@ -49,28 +58,60 @@
         Context context = UtilLib.mContext;
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like type:value; the limit of 2 keeps any later colon in the
+            // Document ids look like type:value, where the type is a kind of file or, for external
+            // storage, the name of a volume; the limit of 2 keeps any later colon in the
             // value, e.g. "primary:Download/a:b.apk" splits into "primary" and "Download/a:b.apk".
             String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (id.length == 2 && "raw".equals(id[0])) {
                 path = id[1];
-            } else if (id.length == 2 && "com.android.externalstorage.documents".equals(uri.getAuthority())
-                    && "primary".equalsIgnoreCase(id[0])) {
-                path = Environment.getExternalStorageDirectory() + "/" + id[1];
-            } else if (id.length == 2 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any type other than image or video is looked up in the audio table, matching the
-                // id's value against _ID.
-                Uri media = "image".equals(id[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                path = query(context, media, MediaStore.MediaColumns._ID + "=?", new String[]{id[1]});
+            } else if (id.length == 2 && STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+                path = storagePath(context, id[0], id[1]);
+            } else if (id.length == 2 && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+                path = queryById(context, mediaTable(id[0]), id[1]);
+            } else if (id.length == 2 && DOWNLOAD_DOCUMENTS.equals(uri.getAuthority())
+                    && "msf".equals(id[0])) {
+                // The value of an msf id is a MediaStore row id, like that of a media document.
+                path = queryById(context, mediaTable(id[0]), id[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = query(context, uri, null, null);
         }
-        // A path that is found but cannot be read still falls back to copying.
+        // A path that is found but cannot be read, as on a volume closed to the app, still falls
+        // back to copying.
         if (path != null && new File(path).canRead()) return path;
         return copy(context, uri);
+    }
+
+    /**
+     * The path of an external-storage document, or null when its volume is not found.
+     */
+    private String storagePath(Context context, String volume, String relative) {
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The picker's Documents entry is a directory of the primary volume.
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = volumeRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + relative;
+    }
+
+    /**
+     * The root of a removable volume, taken from the app's own directory on it, e.g.
+     * "/storage/1A2B-3C4D" for the volume "1A2B-3C4D".
+     */
+    private String volumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available right now has a null entry.
+            if (dir == null) continue;
+            int end = dir.getPath().indexOf(APP_DIRS);
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) return root.getPath();
+        }
+        return null;
     }
 
     private String query(Context context, Uri uri, String selection, String[] args) {
@@ -85,6 +126,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String queryById(Context context, Uri table, String id) {
+        return query(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    private Uri mediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // Types such as document and msf can be any file, so the table of all files is
+                // asked.
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     private String copy(Context context, Uri uri) {
